The microwave keeps its items in a slot handler, but a redstone comparator placed against it always reads nothing. Players who automate their kitchens with hoppers and comparators cannot tell whether it is empty, partly filled or full, which other storage blocks do show. The microwave should give comparators a 0 to 15 signal that follows how full its slots are, in the same way vanilla containers do. When the block is broken and its contents are dropped, neighbouring comparators should fall back to zero rather than keep a stale reading.

Right now the block has no comparator support at all. It overrides the opacity methods, the activation handler, the bounding box, the render layer, the tile entity factory and the break handler. It never overrides the pair of methods a comparator queries, func_149740_M and func_180641_l. The inherited answer is that the block has no comparator override, so a comparator behind a microwave falls back to reading direct power from it. A microwave emits none, so the reading is always 0, however many items sit in microwave.handler.

That is a gap in what this block is for. The break handler already walks every slot with handler.getSlots() and handler.getStackInSlot(i) to drop the contents, so the block clearly treats the tile entity's handler as real inventory. A comparator signal is the standard way Minecraft exposes inventory fill to redstone, and players expect it from anything hoppers can reach.

The fix belongs in the block and not in the tile entity. Comparators ask the block, passing world and position, and the block already knows how to find a TileEntityMicrowave with worldIn.func_175625_s(pos) followed by an instanceof check. I will override func_149740_M to return true and func_180641_l to look up the tile entity the same way. It returns 0 when the tile entity is missing or of another type, which matches how the break handler treats those cases.

For the value itself I want the vanilla formula, so a microwave reads the same as a chest holding the same fraction of items. Vanilla's Container.calcRedstoneFromInventory takes an IInventory, and the handler here is probably a Forge ItemStackHandler, not an IInventory. So I cannot call it. Wrapping the handler in an adapter just to reuse that method would be heavier than repeating its few lines. I will write a small static helper on the block that takes an IItemHandler. It sums, over the slots, each stack's count divided by its effective limit. It divides that sum by the slot count, floors it times 14, and adds 1 when any slot is non-empty. The effective limit is the smaller of handler.getSlotLimit(i) and the stack's func_77976_d, so a slot that only holds 16 of an item reads full at 16. I clamp the divisor to at least 1 so that a handler reporting a zero limit cannot divide by zero. The helper is public and static, so a later block with a similar handler could reuse it.

An empty handler, or one with no slots at all, has to read 0. I return early when getSlots() is 0, since that also guards the division by the slot count. For a handler with slots that are all empty, the floor of 0 plus no "something is there" bonus gives 0. Any single item anywhere gives at least 1, so a comparator can still tell "empty" from "almost empty", as it can with vanilla containers.

Here is a worked example, assuming for illustration a handler with two slots. Say one slot holds 32 of an item that stacks to 64 and the other is empty. Today the comparator reads 0. With the helper, the sum is 0.5, divided by 2 gives 0.25, times 14 gives 3.5, floored to 3, plus 1 gives 4. A single-slot handler filled to its limit reads 14 plus 1, which is 15. The same handler with one item in a 64-stack slot reads floor(14/64) = 0 plus 1, which is 1. Whatever the real slot count is, the results run from 0 to 15.

The second part is keeping comparators current. When the microwave is broken, the break handler drops the slot contents and possibly an extra upgrade stack, but it never tells the world that comparator input has changed. I will call worldIn.func_175666_e(pos, this) at the end of the server-side branch, after the drops. That is where vanilla storage blocks do it. By then the block at pos is already the new one, so a neighbouring comparator re-reads 0 instead of keeping its old value. I only make the call when a TileEntityMicrowave was actually found, because nothing else changes comparator output. The existing comment that says the method does nothing without a matching tile entity stays true.

Changes to the contents while the block stands are a different matter. Items moving through the GUI or through hoppers go through the handler, and whether a comparator notices depends on the tile entity calling func_70296_d when its contents change. TileEntity's markDirty already tells the world to update comparators. So if the handler's content-change callback marks the tile entity dirty, as such handlers usually do, no extra code is needed here. That still has to be checked in TileEntityMicrowave. If it turns out not to mark dirty, the fix belongs there rather than in this block.

Installing the upgrade does not touch any slot. So the activation path needs no comparator update, and isUpgraded does not take part in the signal. I considered counting the upgrade as part of the fill. But that would make an empty upgraded microwave read 1 and hide the "empty" state that players most want to detect, so I keep the signal purely about slot contents.

The file needs two new imports: MathHelper for func_76141_d, and IItemHandler for the helper's parameter type. Both come from libraries the file already depends on, vanilla and Forge. The class header comment describes each behaviour of the block, so it should also mention the comparator signal and the refresh on break. Nothing that ModBlocks relies on changes. The constructor signature, the bounding box constants and the existing overrides keep their names and behaviour. The break handler still drops the same stacks in the same order, now followed by one extra notification.

A test should pin down the helper directly, since it is a pure function of the handler. It should check 0 for an empty handler, 1 for a single item in a large slot, 15 when every slot is full, and the 0.25-fill case above giving 4. It should also cover a slot whose getSlotLimit is below the item's max stack size reading as full at that limit. An in-world check should confirm three things. A comparator behind a freshly placed microwave reads 0. It rises after a hopper inserts items. It returns to 0 after the block is broken.

Altogether this gives the microwave the same redstone reading as vanilla storage. The code stays on the block, which already owns the lookup of the tile entity and the handling of its inventory on break.

@@ -3,7 +3,9 @@
  * an isUpgraded flag. Using it while holding ModItems.MICROWAVE_UPGRADE calls setUpgrade once,
  * calls func_190918_g(1) on the held stack and plays a sound. Every other use opens the MICROWAVE
  * GUI. func_180663_b passes each handler slot to InventoryHelper, plus one new MICROWAVE_UPGRADE
- * stack when isUpgraded is set. The shape is inset on the axis it faces along.
+ * stack when isUpgraded is set, and then asks the world to refresh neighbouring comparators. The
+ * shape is inset on the axis it faces along. Comparators read a 0-15 signal from how full the
+ * handler slots are, computed the same way vanilla containers compute theirs.
  */
 package it.privalix.furniture.blocks;
 
@@ -27,10 +29,12 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockMicrowave extends ModBlockFacing implements ITileEntityProvider {
 
@@ -40,6 +44,30 @@
      */
     public static final AxisAlignedBB BOUNDING_BOX_NS = new AxisAlignedBB(0.0d, 0.0d, 0.0625d, 1.0d, 0.8125d, 0.9375d);
     public static final AxisAlignedBB BOUNDING_BOX_WE = new AxisAlignedBB(0.0625d, 0.0d, 0.0d, 0.9375d, 0.8125d, 1.0d);
+
+    /**
+     * Scales how full the handler is to a comparator signal between 0 and 15. Each slot counts as
+     * its stack size over the smaller of the slot limit and the stack's max size; the average over
+     * all slots is scaled to 14, and 1 is added when any slot holds something, so only a fully
+     * empty handler reads 0.
+     */
+    public static int calcRedstoneFromHandler(IItemHandler handler) {
+        if (handler.getSlots() == 0) {
+            return 0;
+        }
+        int filledSlots = 0;
+        float fullness = 0.0f;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
+                int limit = Math.min(handler.getSlotLimit(i), stack.func_77976_d());
+                fullness += (float)stack.func_190916_E() / (float)Math.max(limit, 1);
+                filledSlots++;
+            }
+        }
+        fullness = fullness / (float)handler.getSlots();
+        return MathHelper.func_76141_d(fullness * 14.0f) + (filledSlots > 0 ? 1 : 0);
+    }
 
     public BlockMicrowave(String unlocalizedName, String registryName) {
         super(Material.field_151573_f, unlocalizedName, registryName, 2.0f);
@@ -53,6 +81,24 @@
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the signal from the microwave's handler, or 0 when the tile entity at pos is missing
+     * or of another type.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if (te instanceof TileEntityMicrowave) {
+            return calcRedstoneFromHandler(((TileEntityMicrowave)te).handler);
+        }
+        return 0;
     }
 
     /**
@@ -125,6 +171,9 @@
                 if (microwave.isUpgraded) {
                     InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.MICROWAVE_UPGRADE));
                 }
+                // The contents are gone now, so comparators next to the old microwave must re-read
+                // their input and drop back to 0.
+                worldIn.func_175666_e(pos, this);
             }
         }
     }
